The cross-section report always draws every row of every group. In a long report the reader has to scroll past a group's whole subtree to reach its summary, and there is no way to get an overview by group. Let screens opt in to groups that can be collapsed: tapping a group's summary label folds its detail rows away, and tapping again brings them back. A collapsed group keeps its name cell and summary, says how many rows are hidden, and stays aligned with the header. Screens that do not opt in must look and behave as they do today.

Type1LevelBlock draws each node as a name cell with something beside it. For a non-leaf node that something is always a nested Type1LevelBlock over node.children, with no condition attached. The node's summary row follows its group row, so it only appears below the whole subtree. With many rows under one top-level group, the reader therefore scrolls through all of them before the group's figures come into view. Nothing in the composable records that a group should be shown in short form.

The summary label is the natural place for the gesture. The name cell is already taken, because a tap there goes to onInstanceClick, and giving it a second meaning would take that action away or make it ambiguous. The label in the summary row is plain text with no click handling today. It also belongs to exactly the groups for which collapsing makes sense, since a group without a summary would leave nothing useful behind once its rows are hidden. Such a group simply gets no toggle.

I keep the name cell and the summary row of a collapsed group and replace only the nested block between them. Hiding the entire group row would be more compact, but it would also remove the cell that leads to onInstanceClick. In place of the nested block I draw a single cell that reads "Hidden rows:" followed by the number of leaves from collectAllLeaves(node). That makes it clear the data is folded away rather than absent. Tapping this cell expands the group as well, which is what most people will try first.

The cell's width matters, because everything in this table lines up through fixed widths. It has to cover the left columns that the nested levels would have used, plus all measure columns, so it is leftColWidth * (lastLevel - level) + colWidth * cols.size. Take three left columns, so lastLevel is 2, two measure columns, and widths of 200.dp and 220.dp. At level 0 the cell is 400 + 440 = 840.dp wide, and with the 200.dp name cell the row comes to 1040.dp. An expanded leaf row is three left cells and two measure cells, which is also 1040.dp. At level 1 the same formula gives 640.dp, one left column less. I align the text to the start of the cell, because text centred in something that wide could easily sit off screen.

The collapsed state has to live above the recursion. A flag remembered inside each Type1LevelBlock would be lost whenever an outer group collapses, because its nested block leaves the composition. Reopening the outer group would then show every inner group expanded again. With one list held next to the top-level call, an inner group that was collapsed before its parent is still collapsed when the parent opens.

The list holds GroupNode instances and compares them with ===. Comparing keys would be wrong: two regions can each contain a child named "Pump", and collapsing one must not collapse the other. Identity is safe here because the tree is remembered, so the nodes stay the same objects across recompositions. When the rows change and the tree is rebuilt, the old nodes mean nothing any more, so the list is remembered against tree and starts empty again. The cost is that loading new rows expands everything, which I accept in exchange for never hiding the wrong group.

The option is a parameter, collapsibleGroups, which defaults to false and comes last in the composable's parameter list. IotAnalytics passes dataState, header and onUIFinished, the last two by name, so that call compiles unchanged and keeps the present behaviour. I also key the remembered list on the option. If a screen turns it off while a group is collapsed, the list is cleared, and no rows stay hidden without a way to bring them back.

When the option is off, the toggle callback passed down is null. In that case the label gets no clickable modifier at all, rather than a disabled one, which accessibility services would announce as a disabled control. The label text also stays the same. For a node with the key "Plant A", the present lines give "Summary (Plant A)", and so do the new lines with the option off. With the option on, the label reads "▾ Summary (Plant A)" while expanded and "▸ Summary (Plant A)" while collapsed. The marker goes first because the label is limited to one line with an ellipsis, so a long key cannot cut it off.

Collapsing affects only what is drawn. It does not touch the tree or its leaves, so a group's figures have no reason to change when its rows are folded. The comments that say a node always shows either leaf rows or a nested block need a sentence about the collapsed case.

A UI test should render a tree with two top-level groups that share a child key. It should tap one summary label and check that only that group's rows disappear, that the hidden count equals its number of leaves, and that a second tap restores them. A second case should collapse an inner group, then collapse and reopen its parent, and find the inner group still collapsed. A third should leave the option off and check that the label has no marker and no click action.

@@ -3,7 +3,8 @@
  * an optional summary footer. The entry composable builds a group tree from the table rows, keyed
  * on the left columns, and flattens the column groups into one measure list. It hands both to the
  * recursive Type1LevelBlock, which draws one name cell per node and then either that node's leaf
- * measure rows or the next level down. Non-leaf levels can get a summary row that aggregates every
+ * measure rows or the next level down; a collapsed node shows its hidden row count instead.
+ * Non-leaf levels can get a summary row that aggregates every
  * leaf in their subtree. One horizontal scroll moves header, body and footer together, while only
  * the body scrolls vertically.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +69,9 @@
     colWidth: Dp = 220.dp,
     header: HeaderAxis,
     onUIFinished: () -> Unit,
-    onInstanceClick: (recordId: String, apiName: String, name: String) -> Unit = { _, _, _ -> }
+    onInstanceClick: (recordId: String, apiName: String, name: String) -> Unit = { _, _, _ -> },
+    // When true, tapping a group's summary label hides that group's rows or shows them again.
+    collapsibleGroups: Boolean = false
 ) {
     // hScroll sits on the outer Column, so header, body and footer share one horizontal offset;
     // vScroll is applied to the body only, so the header row stays in place while rows scroll.
@@ -171,9 +176,21 @@
                 .weight(1f)
                 .verticalScroll(vScroll)
         ) {
+            // Cleared when the tree is rebuilt, since its nodes are replaced, and when the option
+            // changes, so no group stays collapsed without a way to expand it. Nodes are compared
+            // by identity, because groups under different parents can share a key.
+            val collapsedNodes = remember(tree, collapsibleGroups) { mutableStateListOf<GroupNode>() }
+            val toggleCollapse: (GroupNode) -> Unit = { node ->
+                if (!collapsedNodes.removeAll { it === node }) {
+                    collapsedNodes.add(node)
+                }
+            }
+
             // Starts at level 0 with the root's children, so the root node itself is never drawn.
             Type1LevelBlock(
                 nodes = tree.children.values.toList(),
+                collapsedNodes = collapsedNodes,
+                onToggleCollapse = if (collapsibleGroups) toggleCollapse else null,
                 level = 0,
                 table = table,
                 leftColWidth = leftColWidth,
@@ -205,11 +222,14 @@
  * block for the children. The nested block sits to the right of the name cell, and
  * IntrinsicSize.Min with fillMaxHeight stretches that name cell to the height of everything drawn
  * beside it. The summary row for a node follows its group row, so it appears below the whole
- * subtree.
+ * subtree. A node in collapsedNodes shows one cell with its hidden row count in place of the nested
+ * block. A null onToggleCollapse means that groups cannot be collapsed.
  */
 @Composable
 private fun Type1LevelBlock(
     nodes: List<GroupNode>,
+    collapsedNodes: List<GroupNode>,
+    onToggleCollapse: ((GroupNode) -> Unit)?,
     level: Int,
     table: TableState,
     leftColWidth: Dp,
@@ -288,6 +308,27 @@
                         }
                     }
                 }
+            } else if (collapsedNodes.any { it === node }) {
+                /** ---------------- COLLAPSED SECTION ---------------- */
+                // Spans the deeper left columns and all measure columns, so the row stays as wide
+                // as an expanded one.
+                Box(
+                    modifier = Modifier
+                        .width(leftColWidth * (lastLevel - level) + colWidth * cols.size)
+                        .fillMaxHeight()
+                        .height(50.dp)
+                        .border(0.2.dp, MaterialTheme.colorScheme.outline)
+                        .background(customColors[level.coerceAtMost(customColors.lastIndex)])
+                        .clickable { onToggleCollapse?.invoke(node) },
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        text = "Hidden rows: ${collectAllLeaves(node).size}",
+                        color = Color.Black,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
             } else {
                 /** ---------------- RECURSIVE RENDER ---------------- */
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -295,6 +336,8 @@
                     // columns, since levels at or past lastLevel render leaves.
                     Type1LevelBlock(
                         nodes = node.children.values.toList(),
+                        collapsedNodes = collapsedNodes,
+                        onToggleCollapse = onToggleCollapse,
                         level = level + 1,
                         table = table,
                         leftColWidth = leftColWidth,
@@ -329,17 +372,26 @@
                     .background(summaryBg),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 1. Summary label at the level's column
+                // 1. Summary label at the level's column; it toggles the group when collapsible
+                val marker = when {
+                    onToggleCollapse == null -> ""
+                    collapsedNodes.any { it === node } -> "▸ "
+                    else -> "▾ "
+                }
                 Box(
                     modifier = Modifier
                         .width(leftColWidth)
                         .fillMaxHeight()
                         .border(0.2.dp, MaterialTheme.colorScheme.outline)
-                        .background(summaryBg),
+                        .background(summaryBg)
+                        .then(
+                            if (onToggleCollapse != null) Modifier.clickable { onToggleCollapse(node) }
+                            else Modifier
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "Summary (${node.key})",
+                        text = "${marker}Summary (${node.key})",
                         color = summaryTextColor,
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.SemiBold,
